When the system destroys and recreates the activity, a shop tab comes back without its category: the id falls back to 0 until someone sets it again. A recreated tab should return with the category it had, while an id set explicitly still wins.

The tab keeps its category in a plain int field, and the only thing that fills it is setCategoryId. That is fine when ModuleEntryController makes the tab, because it calls the no-argument constructor and then setCategoryId(cid) straight away. When Android rebuilds a fragment after killing the process or recreating the activity, it also uses the no-argument constructor, but nothing in the platform calls setCategoryId. The field then keeps its default of 0, and since the view reads the id only when it is constructed, setting it later does not help that view.

The platform already has a place for this, the instance state bundle, so I write the id there in onSaveInstanceState and read it back in onCreate. The framework calls onCreate before it asks a fragment for its view, so the id should be in place when createContentView runs; that the base class builds its content from the view creation step is probably so, but worth checking. Keeping the id in the fragment arguments is the other obvious route, but setArguments can be refused once a fragment is attached, which would put a new restriction on setCategoryId.

The case that needs care is a fragment that receives both an explicit id and a saved bundle, which can happen when a host hands earlier saved state to a fresh instance. Today the explicit id is used, and that must hold. Comparing the field with 0 cannot tell an unset id from a category that really is 0, so I record whether the setter has run. If the bundle lacks the key, the current value stays.

Take a tab set to 12 that is saved and recreated with no setter call: at present its id is 0, and with the change it is 12. If the new instance gets setCategoryId(5) before onCreate and the bundle holds 12, the id is 5 both now and afterwards. A test should pin down both cases, plus a null bundle leaving the id alone. The class comment says the setter must always come first, so it needs to mention the recreated tab.

@@ -2,11 +2,12 @@
  * A shop tab that hosts one ShoppingContentView for a category. createContentView builds the view,
  * tryLoadData starts its first load, and result, resume and destroy events are passed on to it.
  * setCategoryId must be called before createContentView, because the view reads the id only when
- * it is constructed.
+ * it is constructed. A tab that the system recreates takes the id from its saved state instead.
  */
 package com.oppo.ubeauty.shopping.component;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,32 @@
 import com.oppo.ubeauty.shopping.view.BaseShopFragment;
 
 public final class ShoppingTabFragment extends BaseShopFragment {
+    private static final String STATE_CATEGORY_ID = "shopping_tab_category_id";
+
     private int categoryId;
+    private boolean categoryIdSet = false;
     private boolean loaded = false;
     private ShoppingContentView content;
     private boolean resumed = false;
 
     public final void setCategoryId(int id) {
         categoryId = id;
+        categoryIdSet = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id given through setCategoryId wins over the saved one.
+        if (savedInstanceState != null && !categoryIdSet) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
 	@Override
